When the registered updates of a service have a gap, performUpdates only notices it on arrival. The updates before the gap have already run and been stored by then, so the database is left at an intermediate version that no release expects. The gap should be reported before the first update runs, leaving the database untouched, with a message giving the stored version and the version where the path breaks off. A service should also be able to ask which updates are pending for a given version without running them. Complete paths must behave as they do now.

The loop in performUpdates reads the stored version and the latest version once, then looks up one update at a time with getUpdate(version, latest) while version is below latest. The lookup for the second step happens only after the first step is finished. By the method's own comment, the version reached is stored after each update and committed on a connection without auto commit. Whether a later step exists at all is therefore discovered when the earlier ones can no longer be undone.

That is awkward because a gap is a mistake in the registration and has nothing to do with the database. Everything needed to detect it is known before the first update starts: the stored version, the latest version and the registered updates. Letting the service change tables first turns a simple programming error into a database at a version in between, which someone then has to sort out by hand or by restoring a backup.

Take a service with updates from -1 to 1, from 1 to 2 and from 3 to 4, and a database without a stored version. Today version is -1 and latest is 4, so the loop runs the first update, then the second, and looks for an update starting at 2 only on its third pass. There is none, and the call ends in an UpdateException with the database at version 2. With the path worked out first, the same call collects the first two updates, finds that nothing starts at 2, and throws while the database still has no version.

I want the walk over the updates in a method of its own that takes a version and returns the steps in order, and performUpdates simply iterates over the result. Making that method public gives services the second thing asked for: they can see what is pending without handing over a connection. It returns a fresh list on each call, so a caller who modifies it does no harm to the manager.

An alternative is to check for gaps in registerUpdate. That does not work, since updates arrive one by one and an unfinished chain is normal until the last one is in. Nor would it be right to demand that all registered updates form one chain: an update starting at an old version may be a side entry that a given database never uses. Only the path from the actual stored version matters, so the check belongs where that version is known. Running all steps in one transaction and rolling back at the gap is no option either, because it would give up the commit after each update and would not help on an auto commit connection.

The wording of the failure needs some care. The existing lookup is given the version the database has, and its error probably speaks of it that way. During planning, the version reached further along the path is only hypothetical, so passing it through would produce a misleading statement. I therefore keep getUpdate for the first step, where the version really is the stored one, and raise a separate UpdateException for a gap further along. In the example it says that the structure has the version -1, can be updated to version 2, and has no update from there to the latest version 4.

The boundary cases fall out of the loop condition. If the version equals the latest version, say 4 and 4, the list is empty and performUpdates runs nothing, just as the present while condition is false at once. A database at 5 with latest 4 also gives an empty list, and the local version keeps its value for whatever follows the loop. The walk always ends, because the constructor of Update only accepts a target version greater than the start version.

One subtle difference remains. Today each update is looked up just before it runs, so an update that registered another one while running could influence a later step. Afterwards the steps are fixed before the first one starts. The latest version is already read only once ahead of the loop, so relying on this would be fragile today, and I consider it acceptable.

For callers, performUpdates keeps its signature and its exception types. TxDbUpdateManager extends this class and calls getUpdate and checkVersion itself, so I leave both as they are. It probably has a loop of its own, which means it would still find a gap late; whether it should use the new method is a separate question to check. The comments on the class and on performUpdates have to say that the path is settled beforehand and that an incomplete one means no update is run.

A test should register the three updates from the example with recording implementations and assert that performUpdates throws, that none of them ran and that no version was stored. A second one should use a complete chain and check the order of the steps and the final stored version. For the query itself, I would pin down the empty list at and above the latest version, a start in the middle of the chain, and a gap right at the starting version.

@@ -4,6 +4,8 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -17,7 +19,9 @@
  * <code>-1</code> that creates (or adopts) its tables.
  * <p>
  * {@link #performUpdates(ExtendedConnection)} runs the updates one after the other, each followed by
- * storing the version reached and, on a connection without auto commit, a commit.
+ * storing the version reached and, on a connection without auto commit, a commit. The updates to run
+ * are determined beforehand by {@link #getUpdatePath(int)}, so a gap between the registered updates
+ * is reported before the database is changed.
  */
 public class DbUpdateManager {
 
@@ -141,6 +145,36 @@
 	}
 
 	/**
+	 * Determines the updates that lead from a version to the latest version, in the order in which
+	 * they have to run. No update is run and no connection is needed, so a service can use this to
+	 * find out what is pending for a database.
+	 * 
+	 * @param version
+	 *            The version to start from (<code>-1</code> for no version).
+	 * @return The updates in their order; empty if the version is the latest version or newer.
+	 * @throws UpdateException
+	 *             If the registered updates do not lead from the version to the latest version.
+	 */
+	public List<Update> getUpdatePath(int version) throws UpdateException {
+		int latest = getLatestVersion();
+		List<Update> path = new ArrayList<>();
+
+		int reached = version;
+		while (reached < latest) {
+			// Beyond the first step the version is only planned, the database does not have it yet.
+			if (reached > version && !this.updates.containsKey(Integer.valueOf(reached))) {
+				String msg = "The database structure of '%s' has the version %d and can be updated to version %d, "
+						+ "but there is no update from there to the latest version %d. No update is run.";
+				throw new UpdateException(String.format(msg, this.serviceName, version, reached, latest));
+			}
+			Update update = getUpdate(reached, latest);
+			path.add(update);
+			reached = update.getToVersion();
+		}
+		return path;
+	}
+
+	/**
 	 * @return The name under which the version of the service is stored.
 	 */
 	public String getServiceName() {
@@ -150,14 +184,16 @@
 	/**
 	 * Runs the updates from the stored version up to the latest version. After each update the
 	 * version reached is stored and, if the connection does not use auto commit, committed; a
-	 * failing update is rolled back.
+	 * failing update is rolled back. The whole path is determined before the first update runs; if it
+	 * is incomplete, the database is left unchanged.
 	 * 
 	 * @param con
 	 *            The connection to use.
 	 * @throws SQLException
 	 *             If the database fails.
 	 * @throws UpdateException
-	 *             If there is no update path or an update fails.
+	 *             If there is no complete update path, in which case no update is run, or if an
+	 *             update fails.
 	 */
 	public void performUpdates(ExtendedConnection con) throws SQLException, UpdateException {
 		ArgChecks.notNull(con, "con");
@@ -165,9 +201,10 @@
 		int version = con.getSchemaVersion(this.serviceName);
 		int latest = getLatestVersion();
 
-		while (version < latest) {
-			Update update = getUpdate(version, latest);
-
+		// Find gaps between the updates before the first one changes the database.
+		List<Update> path = getUpdatePath(version);
+
+		for (Update update : path) {
 			this.logger.info(String.format("Updating the database structure of '%s' from version %d to %d.", this.serviceName,
 					update.getFromVersion(), update.getToVersion()));
 			try {
